The drag detector only answers yes or no, and the yes comes once the finger has already risen past the full threshold. A page that wants to show a hint growing with the finger has nothing to work from. Let callers read how far the current upward drag has come towards the threshold, from none to complete. The yes/no answer must stay exactly as it is.

On the gesture's first move, `detect` stores `y` in `mLastY`. On each later move it compares the current `y` with that value. The distance exists only as `Math.abs(y - mLastY)` inside the `isTouch` expression, and it is lost as soon as the comparison is made. With a `mTouchSlop` of 216 and a first move at 1500, a move to 1400 and a move to 1290 both give `DIRECTION_DRAG_CURRENT`. A caller therefore cannot tell a drag that has barely started from one that is about to trigger.

I keep the signed rise, `mLastY - y`, in a field and expose a read-only `dragProgress`, which is that rise divided by `mTouchSlop` and clamped to the range 0 to 1. A caller could instead track the first y itself, but it would then have to repeat the threshold and the ignore rule, and its copy could drift away from this one. Returning the fraction from `detect` is no option either, because both callers hand its Boolean straight to `onDragDirectionChanged`.

The fraction and the flag should follow the same rules, so both now read the same distance and the same blocked check. `isTouch && mLastY > y` means the same as `mLastY - y > mTouchSlop`, since the threshold is not negative. The scroll part also gets shorter. When `view.canScrollVertically(1)` is true, `mShouldIgnore` has just been set, so asking the view again inside the condition adds nothing. What remains is that the drag is blocked when `canConsume && mShouldIgnore`. One caller passes `canConsume` as false and the other as true, and both get the same flag as today.

The first move has to set the distance to 0, otherwise a value from the previous gesture would show for one event. Between gestures the getter returns 0 whenever `mLastY` is 0. The first-move test already relies on `mLastY` being back at 0 for each new gesture, so no second reset is needed. A downward drag gives a negative distance, which the clamp turns into 0. The flag needs a rise strictly greater than the threshold, so at exactly 216 the progress is already 1 while `detect` still returns false. I state that in the property's comment rather than move the trigger point.

With the same 216 threshold, a first move at 1500 and nothing blocking, a move to 1400 still gives false, and the progress is now about 0.46. A move to 1200 gives true as before, with a progress of 1. If `canConsume` is true and the view can still scroll down at 1400, the progress is 0, and it stays 0 on later moves while `mShouldIgnore` is set. A test should pin down these values, the 216 boundary, a downward drag, and a second gesture whose first move reads 0. It should also check that a scrollable view still reports progress when `canConsume` is false.

@@ -34,6 +34,21 @@
     // 视图仍可向下滚动时忽略本次拖动
     private var mShouldIgnore = false
 
+    // 相对首次 move 的上滑距离，下滑时为负；仅当 mLastY 不为 0 时有效
+    private var mDragDistance: Int = 0
+
+    // 视图需要自己消费滚动，且本次手势中仍可向下滚动
+    private val mIsBlocked: Boolean
+        get() = canConsume && mShouldIgnore
+
+    /**
+     * 本次手势的上滑距离占滚动阈值的比例，范围 0 到 1；没有手势、下滑或拖动被忽略时为 0。
+     * detect 要求距离严格大于阈值，因此刚好等于阈值时这里为 1，而 detect 仍返回 false
+     */
+    val dragProgress: Float
+        get() = if (mLastY == 0 || mIsBlocked) 0f
+                else (mDragDistance.toFloat() / mTouchSlop).coerceIn(0f, 1f)
+
     init {
         val shortEdge = ScreenUtils.getScreenShortEdge(view.context)
         val longEdge = ScreenUtils.getScreenLongEdge(view.context)
@@ -64,21 +79,19 @@
                 if (mLastY == 0) {
                     // 在 down 的时候进行不了处理
                     mLastY = y
+                    mDragDistance = 0
                 } else {
-                    // 记录最后一次进行判断
-                    val isTouch = (Math.abs(y - mLastY) > mTouchSlop)
+                    // 记录上滑距离，供判断和 dragProgress 使用
+                    mDragDistance = mLastY - y
                     // 判断进行了移动动作之后，才进行判断
                     if (view.canScrollVertically(1)) {
                         // While canConsume is true, this stays set until the gesture ends and
                         // blocks any result.
                         mShouldIgnore = true
                     }
-                    // 不能向下滚动
+                    // 上滑超过阈值，且拖动没有被忽略
                     mTrendDirection =
-                        if (isTouch && mLastY > y && (!canConsume || (!mShouldIgnore && !view.canScrollVertically(
-                                1
-                            )))
-                        ) DIRECTION_DRAG_TO_DOWN else DIRECTION_DRAG_CURRENT
+                        if (mDragDistance > mTouchSlop && !mIsBlocked) DIRECTION_DRAG_TO_DOWN else DIRECTION_DRAG_CURRENT
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
